Once the SOS countdown screen has tried to send the alert, it shows a fixed message such as "Contacting family. Please wait." for ten seconds. Nothing on the screen says how long that wait lasts or that it is progressing, which is hard on someone in an emergency.

Show the remaining seconds after the waiting message, starting at 10 and falling by one each second, for example "Contacting family. Please wait. (10s)". The wait itself must stay ten seconds long. The number must stop changing once the user cancels, the screen closes or the emergency number hint appears.

Today startCountdown writes message into txtSosCancelCounter once, calls sendSosAlert if lastLocation is known, and then posts timeoutRunnable on mainHandler with a delay of 10000 ms. Between the alert attempt and that timeout, nothing in startCountdown touches the text again. The user therefore reads "Contacting family. Please wait." for ten seconds with no sign of how much of the wait is left. The code knows the exact length of the wait, but only as a literal passed to postDelayed, so the screen has nothing to count from.

The smallest solution that fits is a second Runnable on the same mainHandler, which rewrites the text once per second. I could use a CountDownTimer, but that brings its own cancel method and its own scheduling next to a handler that already carries the timeout. With one handler, the tick is removed with the same removeCallbacks call that cancelSos and onDestroy already use for timeoutRunnable. I also leave timeoutRunnable alone: making the last tick trigger the timeout would mix display code with the step that matters, and small delays in each tick would lengthen the wait.

The length of the wait becomes a single value, waitSeconds, which is 10. Both the timeout delay and the starting number come from it, so the two cannot drift apart if somebody changes the length later. The delay is waitSeconds * 1000L, which is still 10000 ms. The message is kept in waitMessage, because each tick needs the plain text to append the number to. The existing choice of wording stays as it is, and I only take its result.

Take a user for whom message is "Contacting family. Please wait.". With the present lines, that text appears at second 0 and is still the same at second 3 and at second 9. With the new lines, the first tick runs directly inside startCountdown and shows "Contacting family. Please wait. (10s)". After three seconds the text ends in "(7s)", and after nine seconds it ends in "(1s)". At that point waitSecondsLeft is 1, so no further tick is posted, and timeoutRunnable comes due about a second later. The text never shows zero.

The counting starts after the call to sendSosAlert, together with the posting of the timeout. If I started it before the send, any time spent in that call would be taken off the displayed seconds but not off the real wait. The case where lastLocation is null behaves the same way, since the timeout is posted there too and the wait is just as real. The alert itself does not change, and MultiTargetHandler, which also calls sendSosAlert, is unaffected because its signature and body stay as they are.

Three places have to stop the ticks. cancelSos and onDestroy already remove timeoutRunnable, so the tick belongs beside it. The third is showEmergencyNumberHint, which probably writes its own text into the same view and is probably what the timeout leads to. Normally the last tick has run by then, but if the main thread stalls, a tick could be delayed past the timeout and overwrite the hint with the waiting message. Removing the callback at the top of that function rules this out, and it does no harm when no tick is pending.

One detail I accept is that after a cancel request the last number stays on the screen while the request is in progress. The timeout has been removed by then as well, so a number that kept falling would promise something that no longer happens. I also assume that startCountdown runs once per screen. A second call would already post a second timeout today, so that assumption is not new.

A test should use a paused main looper and pin down the text at 0, 1 and 9 seconds, with the endings "(10s)", "(9s)" and "(1s)". It should also check that timeoutRunnable still comes due at 10000 ms and not earlier. Two further cases matter: after cancelSos at second 3 the text no longer changes, and after showEmergencyNumberHint is called in the middle of the wait, no later tick replaces its text.

@@ -116,6 +116,29 @@
      * Read only in startCountdown here; if it is still null there, that call sends no alert.
      */
     var lastLocation: Location? = null
+    /**
+     * Length of the wait between the alert attempt and timeoutRunnable, in seconds.
+     */
+    private val waitSeconds = 10
+    /**
+     * Set in startCountdown; waitTickRunnable appends the remaining seconds to it.
+     */
+    private var waitMessage = ""
+    private var waitSecondsLeft = 0
+    /**
+     * Shows the remaining seconds of the wait and reposts itself every second. Removed in
+     * showEmergencyNumberHint, cancelSos and onDestroy.
+     */
+    private val waitTickRunnable = object : Runnable {
+        override fun run() {
+            binding?.txtSosCancelCounter?.text = "$waitMessage (${waitSecondsLeft}s)"
+            // The last tick shows 1; timeoutRunnable is due one second after it.
+            if (waitSecondsLeft > 1) {
+                waitSecondsLeft--
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     public override fun dispatch() {}
 
@@ -206,7 +229,7 @@
             } else {
                 "Contacting family. Please wait."
             }
-        binding?.txtSosCancelCounter?.text = message
+        waitMessage = message
 
         val imagesUtils = lastLocation
         if (imagesUtils != null) {
@@ -214,11 +237,15 @@
         }
 
         val locMgr = mainHandler
-        // The delay is 10000 ms, which is 10 seconds after the alert attempt.
-        locMgr.postDelayed(timeoutRunnable, 10000)
+        // The wait starts after the alert attempt, and the displayed seconds start with it.
+        waitSecondsLeft = waitSeconds
+        locMgr.postDelayed(timeoutRunnable, waitSeconds * 1000L)
+        waitTickRunnable.run()
     }
 
     fun showEmergencyNumberHint() {
+        // A delayed tick must not overwrite the hint with the waiting message.
+        mainHandler.removeCallbacks(waitTickRunnable)
         binding?.lnr911Call?.visibility = View.VISIBLE
         // The same number is shown as the title and embedded in the hint text below it.
         val phone = AppUtils.getEmergencyNumberBasedOnCountry()
@@ -248,6 +275,7 @@
         instantAlert = false
 
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(waitTickRunnable)
 
         if (App.getInstance().isSdkReady()) {
             showLoading()
@@ -340,5 +368,6 @@
         instantAlert = false
 
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(waitTickRunnable)
     }
 }
